The invite log can only ever be read from its start. fetchRewardInviteLogs always asks the server for page 1 with 50 entries, so anyone who has invited more people than that cannot see the rest, while the reward logs already let the caller choose the page. Callers should be able to ask for any page of the invite log at a size they pick. They should also be able to go through it page by page, asking again for a page that failed and starting over on a refresh. The existing callback-only call must keep returning the same first page.

The gap sits in one call. fetchRewardInviteLogs accepts only a callback and passes the literals 1 and 50 to server.getRewardInviteLogList, and the comment inside it admits that later pages are out of reach this way. The endpoint method already takes both numbers, so nothing is missing at the server proxy. What blocks the caller is that the values are fixed one level too high. An account with 70 invite entries presumably gets the first 50 and has no means of requesting the other 20 through this method.

The neighbouring fetchRewardLogs shows the shape to follow: it takes pageNum and pageSize, hands them to the proxy untouched and leaves paging to the caller. I want the invite log to offer the same form, with the same parameter order and the callback last. An overload of the existing name fits best, because the payload, the MRewardInvitedLogObj callback type, the REWARD_INVITE_LOGS constant and the trailing false are all the same. Only the two numbers differ.

Changing the existing signature instead would break a caller, since RewardManager calls fetchRewardInviteLogs with nothing but a callback. So the callback-only form stays and delegates to the paged one. The argument counts are one and three, which leaves no ambiguity for the compiler. The literals 1 and 50 become FIRST_PAGE and INVITE_LOG_PAGE_SIZE, both public, because a caller that has taken the short form and wants to continue has to keep the same page size. If it went on with page 2 at size 20, it would probably receive entries it already has instead of the ones after the fiftieth.

That page size trap is also why I don't stop at the overload. Going through the log needs a position and a size that stays constant, and each screen would otherwise carry its own pair of numbers. A small nested InviteLogPager holds them: the size is set in the constructor and is final, the page starts at FIRST_PAGE, and three methods cover fetching, moving on and going back to the start. It builds only on the paged overload, so there is still a single place that makes the request.

The delicate decision is when the position moves. Advancing inside fetch would be shorter for callers, but a request that fails would then be skipped, and its entries would go missing with no sign of it. Wrapping the callback to advance on success is the other option. That would tie this class to the details of how RespCallback reports success and failure, and to a judgement about which responses count as a usable page. Leaving advance to the caller keeps fetch repeatable, and the caller is the one who knows the page has arrived.

Three sets of inputs show the effect. The callback-only call reaches getRewardInviteLogList(1, 50) at present, and it still does once it goes through the constants. A request for page 3 with 20 entries cannot be expressed today, while the overload turns it into getRewardInviteLogList(3, 20). With a pager of size 50, the first fetch asks for (1, 50), a second fetch without advance asks for (1, 50) again, a fetch after advance asks for (2, 50), and after restart it is back to (1, 50).

There are limits I leave in place on purpose. The pager does not know when the log ends, because that depends on what MRewardInvitedLogObj carries, so the caller has to decide from the response when to stop. Page numbers and sizes are not checked either. fetchRewardLogs forwards whatever it is given, and the invite log should not behave differently from its sibling. How the server answers a page past the end, or a size above 50, still has to be checked before a screen relies on it. The pager has no synchronisation and is meant to be driven from one thread, most likely the main one.

Some comments need to follow. The remark about page 1 and 50 entries describes a restriction that no longer holds, and the Javadoc on fetchRewardLogs contrasts itself with the invite logs on exactly this point, so both need new wording. The header says that each method hands a Retrofit Call to doCall, which stops being true of the short form, so it gets a sentence about the exception.

A test should pin down the arguments that reach the proxy. The short form must produce 1 and 50, and the paged form must pass its two numbers in order, for which unequal values such as 3 and 20 are needed to catch a swap. For the pager, the case that matters most is two fetches in a row without advance giving the same page, followed by the steps through advance and restart.

@@ -3,7 +3,8 @@
  * RewardServer proxy and hands it to the inherited doCall, along with the caller's callback, the
  * matching ServerUrl constant and false. The type parameter of each RespCallback matches the
  * payload inside the Resp that RewardServer declares for that call, so any new method must keep
- * the two aligned.
+ * the two aligned. The one method that does not call doCall itself is the callback-only form of
+ * fetchRewardInviteLogs, which delegates to the paged form.
  */
 package net.tortara.runtopia.lib.http.task.reward;
 
@@ -27,6 +28,16 @@
      */
     public static final RewardServer server = getApiService(RewardServer.class);
 
+    /**
+     * Number of the first page of the invite logs.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller of fetchRewardInviteLogs does not choose one.
+     */
+    public static final int INVITE_LOG_PAGE_SIZE = 50;
+
     public static void getRewardActs(RespCallback<List<MRewardAct>> callback) {
         doCall(server.getRewardActList(), callback, ServerUrl.REWARD_ACTIVITY, false);
     }
@@ -39,10 +50,15 @@
         doCall(server.getRewardInviteCode(), callback, ServerUrl.REWARD_INVITE_CODE, false);
     }
 
+    /**
+     * Fetches the first page only. To continue from it, use the paged form with the same page size.
+     */
     public static void fetchRewardInviteLogs(RespCallback<MRewardInvitedLogObj> callback) {
-        // Always asks for page 1 with 50 entries, so later pages cannot be fetched through this
-        // method.
-        doCall(server.getRewardInviteLogList(1, 50), callback, ServerUrl.REWARD_INVITE_LOGS, false);
+        fetchRewardInviteLogs(FIRST_PAGE, INVITE_LOG_PAGE_SIZE, callback);
+    }
+
+    public static void fetchRewardInviteLogs(int pageNum, int pageSize, RespCallback<MRewardInvitedLogObj> callback) {
+        doCall(server.getRewardInviteLogList(pageNum, pageSize), callback, ServerUrl.REWARD_INVITE_LOGS, false);
     }
 
     public static void completeRewardActivity(long activityId, RespCallback<RewardCompleteBean> callback) {
@@ -70,10 +86,37 @@
     }
 
     /**
-     * Unlike the invite logs, paging here is left to the caller.
+     * Paging is always left to the caller; unlike the invite logs, there is no first-page form.
      */
     public static void fetchRewardLogs(int pageNum, int pageSize, RespCallback<List<MRewardLog>> callback) {
         doCall(server.getRewardLogList(pageNum, pageSize), callback, ServerUrl.REWARD_LOGS, false);
     }
 
+    /**
+     * Goes through the invite logs page by page at a fixed page size. Fetching does not move the
+     * position, so a page that failed can be fetched again; call advance once a page has arrived.
+     * Not thread safe.
+     */
+    public static class InviteLogPager {
+
+        private final int pageSize;
+        private int pageNum = FIRST_PAGE;
+
+        public InviteLogPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void fetch(RespCallback<MRewardInvitedLogObj> callback) {
+            fetchRewardInviteLogs(pageNum, pageSize, callback);
+        }
+
+        public void advance() {
+            pageNum++;
+        }
+
+        public void restart() {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
 }
